The cast player repeats the same small decisions in several methods. Volume, video size and muting each test for a client with a status in their own way. Play and toggle each work out when to resume. Registering and removing the status callback is mixed into loading and stopping, and the mapping from error code to error type sits inside the result handler. A rule changed in one spot can easily be missed in another. Each of these rules should be stated once. Requests sent to the client, returned values, emitted errors and the public methods must stay as they are.

The class is a thin layer over a client that may be null, so most of its methods begin by asking whether they may act at all. The trouble is that the question is spelled out afresh each time. getStreamVolume and muteUnmute both test for a null client or a null status and bail out, while getVideoFormat asks the positive form of the same question and adds one more condition about status field t. Three spellings of one precondition are three places to keep in step.

The local variable in these methods adds to the awkwardness. getStreamVolume copies the field into castRemoteClient, checks the copy, then reads the status through this.remoteMediaClient. muteUnmute goes further and makes a second copy, castRemoteClient2, after checking the first. The copies suggest a protection against the field changing midway that the code does not deliver, because the value finally used is a fresh read. A reader has to work out that nothing depends on the distinction.

I want one private predicate that says whether a client exists and reports a status, and I want all three methods to use it. I considered a helper that returns the status itself, which would also save a repeated getter call. That would put the status type into a signature here, and these lines never name that type. A boolean answer needs no new import and assumes nothing about the type, so I prefer it, at the price of reading the status again after the check.

For getVideoFormat I put the failing case first, so the method reads as one guard followed by the normal path. With no client, with no status, or with t null, it returns a VideoDimensions of 0 by 0, exactly as now. If t holds 1280 in a and 720 in b, both the present lines and the new ones return 1280 by 720. The short-circuit order matters: t may only be touched once the predicate has returned true, and the new condition keeps that order.

getStreamVolume becomes a single conditional expression. A status whose i is 0.5 gives 0.5f before and after, and a missing client or status gives 0.0f before and after. The cast to float stays on the value read from the status, so the conversion does not move. muteUnmute keeps its early return and still sends the opposite of j with a null listener; it simply needs one local instead of two.

The paused check has the same shape of problem. play tests the client for null and then asks isPaused, and togglePlayPause does both again inside its nested conditions. The class already has isPlaying as a null-safe question, so a matching isPaused is the natural counterpart. I keep it private, because nothing here calls for a wider public surface and a new public method would be a promise to callers that this cleanup has no reason to make.

With that in place, togglePlayPause can lose its outer null check. isPlaying is false without a client, and play then does nothing because isPaused is false as well. For a client that is playing, the old and new lines both send pause(null). For one that is paused, both send play(null). For one that is neither, both send nothing. The comment there should now also cover the absent client, since the explicit check that used to say so is gone.

I deliberately leave the playing branch sending pause(null) directly and do not route it through the class's own pause method. That method probably asks whether the client is playing before it acts, so calling it from a branch that has just asked would put the same question twice in a row. The resume branch has no such overlap: play asks the paused question once, and togglePlayPause no longer asks it at all. The slight asymmetry is honest and costs nothing.

The life of the status callback is the third rule worth gathering. Today loading creates, registers and stores it in the middle of building a request, and stopping removes and clears it behind a condition that mixes two concerns: whether one is registered and whether the caller asked for removal. I want a matched pair of private methods next to stop, so that the guard against duplicate listeners and the clearing that allows a fresh registration can be read together.

The order of steps inside that pair must not shift. Registration creates the callback, hands it to the client, and only then stores it in the field, so if registerCallback throws, the field is still null and a later load tries again. Removal calls unregisterCallback first and clears the field afterwards. In stop the request to stop playback still goes out before any removal. Both methods assume a client, which holds because loading returns false without one and stop acts only inside its own null check.

The cases for stop come out as follows. With unregister true and a callback held, the callback is removed and the field becomes null. With unregister true and none held, nothing further happens, since the removal method returns at once. With unregister false, the callback is kept whether or not one exists. That matches the present early return, which covers the second and third cases in a single condition that takes a moment to untangle.

The last tangle is in the handler for a MediaResult. It fetches the media error twice, starts the type as UNKNOWN, and overwrites it through a ternary nested in a null check. I separate the classification into a small static method that returns as soon as it knows the answer, and leave the handler with its real job: ignore results without an error, publish the rest. Fetching the error once relies on getMediaError being a plain getter, which it probably is, and makes the checked value the one that is used.

Taking values through it: a code of LOAD_CANCELLED gives LOAD_FAILED in both versions, and so does LOAD_FAILED itself. A null code gives UNKNOWN. Any other string, say INVALID_REQUEST, gives PLAYBACK. The reason text comes from d untouched and goes into the CastException2 alongside the type. The explanation of the mapping, including the slightly surprising treatment of a cancelled load, belongs with the classification, so it moves there and keeps its meaning.

Tests should pin behaviour at the public surface, not the private helpers. I would check the zero results for an absent client and for a null status, the toggle in the playing, paused and neither states, and the four kinds of error code with their reasons. For the callback, two loads in a row should register once, a load after stop(true) should register a new instance, and a load after stop(false) should register nothing. These are the points where a slip in this kind of tidying would show.

@@ -48,14 +48,7 @@
         if (this.remoteMediaClient == null) {
             return false;
         }
-        PlayerStatusCallback statusCallback = this.callback;
-        // Registering only when no callback exists keeps repeated loads from adding duplicate
-        // listeners.
-        if (statusCallback == null) {
-            statusCallback = new PlayerStatusCallback(this);
-            this.remoteMediaClient.registerCallback(statusCallback);
-            this.callback = statusCallback;
-        }
+        registerStatusCallback();
         MediaLoadOptionsBuilder options = new MediaLoadOptionsBuilder();
         options.autoplay = autoplay;
         options.playPosition = position;
@@ -75,23 +68,18 @@
     }
 
     public final float getStreamVolume() {
-        CastRemoteClient castRemoteClient = this.remoteMediaClient;
-        if (castRemoteClient == null || castRemoteClient.getMediaStatus() == null) {
-            return 0.0f;
-        }
-        return (float) this.remoteMediaClient.getMediaStatus().i;
+        return hasMediaStatus() ? (float) this.remoteMediaClient.getMediaStatus().i : 0.0f;
     }
 
     public final VideoFormat getVideoFormat() {
-        CastRemoteClient castRemoteClient = this.remoteMediaClient;
         // Width and height are read only when the client, its status and status field t are all
         // present; any gap gives 0 by 0.
-        if (castRemoteClient != null && castRemoteClient.getMediaStatus() != null && this.remoteMediaClient.getMediaStatus().t != null) {
-            int width = this.remoteMediaClient.getMediaStatus().t.a;
-            int height = this.remoteMediaClient.getMediaStatus().t.b;
-            return new VideoDimensions(width, height);
-        }
-        return new VideoDimensions(0, 0);
+        if (!hasMediaStatus() || this.remoteMediaClient.getMediaStatus().t == null) {
+            return new VideoDimensions(0, 0);
+        }
+        int width = this.remoteMediaClient.getMediaStatus().t.a;
+        int height = this.remoteMediaClient.getMediaStatus().t.b;
+        return new VideoDimensions(width, height);
     }
 
     public final boolean isBuffering() {
@@ -102,6 +90,23 @@
     public final boolean isPlaying() {
         CastRemoteClient castRemoteClient = this.remoteMediaClient;
         return castRemoteClient != null && castRemoteClient.isPlaying();
+    }
+
+    /**
+     * False when there is no client, so this is not simply the opposite of isPlaying.
+     */
+    private boolean isPaused() {
+        CastRemoteClient castRemoteClient = this.remoteMediaClient;
+        return castRemoteClient != null && castRemoteClient.isPaused();
+    }
+
+    /**
+     * True only when a client exists and reports a status, so the status fields may be read right
+     * after this check.
+     */
+    private boolean hasMediaStatus() {
+        CastRemoteClient castRemoteClient = this.remoteMediaClient;
+        return castRemoteClient != null && castRemoteClient.getMediaStatus() != null;
     }
 
     public final boolean loadMediaAndPlay(MediaInfo mediaInfo) {
@@ -121,31 +126,35 @@
     }
 
     public final void muteUnmute() {
-        CastRemoteClient castRemoteClient = this.remoteMediaClient;
-        if (castRemoteClient == null || castRemoteClient.getMediaStatus() == null) {
+        if (!hasMediaStatus()) {
             return;
         }
-        CastRemoteClient castRemoteClient2 = this.remoteMediaClient;
+        CastRemoteClient castRemoteClient = this.remoteMediaClient;
         // Requests the opposite of status field j; the result listener is null, so the outcome is
         // not observed here.
-        castRemoteClient2.setStreamMute(!castRemoteClient2.getMediaStatus().j, null);
+        castRemoteClient.setStreamMute(!castRemoteClient.getMediaStatus().j, null);
     }
 
     public final void onResult(MediaResult mediaResult) {
+        MediaError mediaError = mediaResult.getMediaError();
         // Results without a media error emit nothing.
-        if (mediaResult.getMediaError() != null) {
-            MediaError mediaError = mediaResult.getMediaError();
-            String errorCode = mediaError.a;
-            String errorReason = mediaError.d;
-            PlayerErrorType playerErrorType = PlayerErrorType.UNKNOWN;
-            // A null code stays UNKNOWN, LOAD_CANCELLED or LOAD_FAILED becomes LOAD_FAILED, and
-            // any other code becomes PLAYBACK. For example, LOAD_CANCELLED is reported as
-            // LOAD_FAILED with the error's reason text.
-            if (errorCode != null) {
-                playerErrorType = (errorCode.equals("LOAD_CANCELLED") || errorCode.equals("LOAD_FAILED")) ? PlayerErrorType.LOAD_FAILED : PlayerErrorType.PLAYBACK;
-            }
-            this.errorSubject.onNext(new CastException2(playerErrorType, errorReason));
-        }
+        if (mediaError != null) {
+            this.errorSubject.onNext(new CastException2(toPlayerErrorType(mediaError.a), mediaError.d));
+        }
+    }
+
+    /**
+     * A null code is UNKNOWN, LOAD_CANCELLED or LOAD_FAILED becomes LOAD_FAILED, and any other
+     * code becomes PLAYBACK. A cancelled load is therefore reported as a failed one.
+     */
+    private static PlayerErrorType toPlayerErrorType(String errorCode) {
+        if (errorCode == null) {
+            return PlayerErrorType.UNKNOWN;
+        }
+        if (errorCode.equals("LOAD_CANCELLED") || errorCode.equals("LOAD_FAILED")) {
+            return PlayerErrorType.LOAD_FAILED;
+        }
+        return PlayerErrorType.PLAYBACK;
     }
 
     public final void pause() {
@@ -155,9 +164,8 @@
     }
 
     public final void play() {
-        CastRemoteClient castRemoteClient = this.remoteMediaClient;
         // Resumes only from the paused state; any other state is left unchanged.
-        if (castRemoteClient != null && castRemoteClient.isPaused()) {
+        if (isPaused()) {
             this.remoteMediaClient.play(null);
         }
     }
@@ -179,24 +187,44 @@
         CastRemoteClient castRemoteClient = this.remoteMediaClient;
         if (castRemoteClient != null) {
             castRemoteClient.stop(null);
-            PlayerStatusCallback statusCallback = this.callback;
-            if (statusCallback == null || !unregister) {
-                return;
+            if (unregister) {
+                unregisterStatusCallback();
             }
-            this.remoteMediaClient.unregisterCallback(statusCallback);
-            this.callback = null;
-        }
+        }
+    }
+
+    /**
+     * Must be called only while a client exists. Registering only when no callback is held keeps
+     * repeated loads from adding duplicate listeners.
+     */
+    private void registerStatusCallback() {
+        if (this.callback != null) {
+            return;
+        }
+        PlayerStatusCallback statusCallback = new PlayerStatusCallback(this);
+        this.remoteMediaClient.registerCallback(statusCallback);
+        this.callback = statusCallback;
+    }
+
+    /**
+     * Must be called only while a client exists. Does nothing when no callback is held; otherwise
+     * clears it after removal, so the next load registers a fresh one.
+     */
+    private void unregisterStatusCallback() {
+        if (this.callback == null) {
+            return;
+        }
+        this.remoteMediaClient.unregisterCallback(this.callback);
+        this.callback = null;
     }
 
     public final void togglePlayPause() {
-        CastRemoteClient castRemoteClient = this.remoteMediaClient;
-        if (castRemoteClient != null) {
-            // Playing pauses and paused plays; a client in neither state is left as it is.
-            if (castRemoteClient.isPlaying()) {
-                this.remoteMediaClient.pause(null);
-            } else if (this.remoteMediaClient.isPaused()) {
-                this.remoteMediaClient.play(null);
-            }
+        // Playing pauses and paused plays; with no client, or one in neither state, nothing is
+        // sent.
+        if (isPlaying()) {
+            this.remoteMediaClient.pause(null);
+        } else {
+            play();
         }
     }
 
